The reminder telemetry sync sends at most 400 aggregated rows per run and then reports success, so anything beyond that is silently lost for that run and no retry is asked for. A household with a lot of reminder activity gets incomplete statistics without any sign of it.

Every aggregated row should reach the server in the same run, with no single request carrying more than 400 rows. Trouble with one request must not hold back the rest, and the run should count as successful only when everything was accepted; otherwise it is tried again later. Once the system stops the work, no new requests should start.

The loss comes from one expression. After aggregating, the worker builds a single ReminderStatsBody from rows.take(400), sends it and returns Result.success(). Nothing records that rows were left over, and because the result is success, WorkManager has no reason to come back early. The next periodic run does the same truncation. If the aggregator returns its rows in a stable order, which I think is probable, it is the same tail that goes missing each time, not a random sample.

Take 950 rows. Under the present lines one request goes out with the first 400, the run succeeds, and 550 rows are never offered. With the new lines the same input gives three requests of 400, 400 and 150 rows, and success only if all three go through. With 120 rows, both versions make one request with 120 rows and succeed, so the ordinary small household sees no difference.

Raising the number, or dropping take altogether, would be shorter, but the 400 looks like a deliberate ceiling on the size of a request, and the server may well enforce it. So I keep it as the maximum per request, give it a name beside WINDOW_DAYS, and let the number of requests grow instead. The body type and the endpoint call stay the same; each request looks just like today's single one.

The next question is what a failure in the middle means. Stopping at the first one is simplest, but then a batch that the server always refuses would block every batch after it on every attempt. I prefer to attempt each batch on its own, remember that something failed, and return Result.retry() at the end. With 950 rows and a failing second request, the first 400 and the last 150 still arrive and the run is retried. The cost is that when the connection drops, the remaining batches each fail in turn before the run ends. With 400 rows per batch that should be only a few wasted calls, which I accept.

Catching Throwable per batch has a side effect to deal with. When WorkManager stops the worker, a cancelled call could surface as an exception, be counted as a failed batch, and the loop would move on to the next request. Checking isStopped before each batch ends the loop there. I choose that over rethrowing cancellation exceptions because a timeout inside the client might be of that same type, and today a timeout leads to a retry; that should remain so. The outer try also stays, since creating NareaApi or setting its token can throw before any batch begins, and that still has to end in a retry.

A retry recalculates the rows and sends all of them again, including batches already accepted. That is not a new kind of load: a 14-day window synced every 6 hours already repeats most of its contents from run to run, so the server probably overwrites rows by key. What still has to be checked is that a second request in the same run adds to the first and does not replace the household's whole set. Remembering accepted batches between attempts is not worth it, because the rows can shift as the window moves. The class comment should say that the whole window is sent again.

I put the loop in the companion object, with the stop check and the send operation passed in, so a test needs neither WorkManager nor a network. Tests should pin down 400 rows giving one batch, 401 giving two of 400 and 1, a failing middle batch leaving the later ones sent while the result is false, and a stop after the first batch preventing the second. CompanionViewModel only calls schedule(app), and its signature and the enqueued request are unaffected.

@@ -17,8 +17,9 @@
 
 /**
  * Sincroniza a telemetria de lembretes com o servidor a cada 6 h, quando a rede está
- * disponível. Lê as fontes cruas do Room, agrega localmente e envia só os agregados.
- * Se o envio falhar, tenta de novo depois.
+ * disponível. Lê as fontes cruas do Room, agrega localmente e envia só os agregados,
+ * em quantos lotes forem necessários. Se algum lote falhar, tenta de novo depois,
+ * recalculando e reenviando a janela inteira.
  */
 class ReminderStatsWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
     override suspend fun doWork(): Result {
@@ -36,17 +37,22 @@
         return try {
             val api = NareaApi()
             api.deviceToken = token
-            // At most 400 rows go out per run; any beyond that are not sent this time.
-            api.reportReminderStats(hh, ReminderStatsBody(rows.take(400)))
-            Result.success()
+            // Every row goes out, in as many requests as it takes; any failed batch means a retry.
+            val allSent = sendInBatches(rows, { isStopped }) { batch ->
+                api.reportReminderStats(hh, ReminderStatsBody(batch))
+            }
+            if (allSent) Result.success() else Result.retry()
         } catch (e: Throwable) {
-            // Any failure, including network errors, is retried later by WorkManager.
+            // Failures outside the batches, such as setting up the client, are retried later too.
             Result.retry()
         }
     }
 
     companion object {
         const val WINDOW_DAYS = 14
+
+        /** Máximo de linhas por pedido; o que passar disso segue em outros pedidos. */
+        const val MAX_ROWS_PER_REQUEST = 400
 
         /** Agenda a sincronização periódica, mantendo a que já estiver agendada. */
         fun schedule(context: Context) {
@@ -59,5 +65,28 @@
             WorkManager.getInstance(context)
                 .enqueueUniquePeriodicWork("reminder_stats_sync", ExistingPeriodicWorkPolicy.KEEP, request)
         }
+
+        /**
+         * Envia todas as linhas em lotes de até [MAX_ROWS_PER_REQUEST]. Um lote que falha não
+         * impede os seguintes. [stopped] é consultado antes de cada lote, para não abrir novos
+         * pedidos depois que o trabalho foi parado. Devolve true só se todos foram enviados.
+         */
+        internal suspend fun <T> sendInBatches(
+            rows: Collection<T>,
+            stopped: () -> Boolean,
+            send: suspend (List<T>) -> Unit
+        ): Boolean {
+            var allSent = true
+            for (batch in rows.chunked(MAX_ROWS_PER_REQUEST)) {
+                if (stopped()) return false
+                try {
+                    send(batch)
+                } catch (e: Throwable) {
+                    // The remaining batches still get their chance; the caller retries the run.
+                    allSent = false
+                }
+            }
+            return allSent
+        }
     }
 }
